On a bibliographic record, entering data in field 050, 245 or 250 passes the call number, title or edition on to the record view. Deleting one of those rows passes nothing on, so the view keeps a value that no field in the table holds any more.

Deleting such a row should bring the view back in step. If another row with the same tag still has data, the first one in the table should supply the value; otherwise the value should become blank. Entering data must keep working as it does today, and the publication year can stay as it is.

The delete handler removes the selected row, reselects the same position if anything is left, stores an undo snapshot and refreshes the buttons. Nothing in that sequence tells reView that a field is gone. The data-entry path does tell it: the 050 branch calls syncBibCALLNUM, the 245 branch calls syncBibTitle and the 250 branch calls syncBibEdition. The traffic therefore runs one way only. A value reaches the view when it is typed, and nothing withdraws it when its row disappears.

Take a record with one 050 row whose subfield a is "QA76" and whose subfield b is "J38". On entry the view receives "QA76 J38". If the user then deletes the row, the present lines remove it and store the snapshot, and the view still has "QA76 J38" from the last call. With the new lines the search for another 050 row finds nothing, and syncBibCALLNUM receives an empty string.

Now take two 050 rows, the first giving "QA76 J38" and the second "QA77 K12". Deleting the first one today leaves whatever was entered last. With the new lines the loop reaches the second row, which still has data, and the view receives "QA77 K12". Blanking the value here would be wrong, because the record still has a call number.

To send the surviving row's value I need exactly the string that data entry would send. The 050 branch joins a and b with a space only when b exists, and passes the result through UTF8tool.getString with 64. The 245 branch joins a, b and c in the same manner with 512. The 250 branch sends subfield a alone. Writing those rules a second time for deletion would invite drift, where a later change to the title format reaches one path and misses the other. I therefore move the three rules into one private method, syncBibFieldToView, and have both paths call it.

Another route would be to call checkDataAfterEnterData on the surviving row, since the syncing already happens there. I reject that because the method does far more than sync. The 050 branch can raise the duplicate call number warning, and the title branch goes on to build a comparison title straight after the sync. Deleting a row should not open messages about a different row that the user has not touched.

The position of each call inside the entry branches matters. In 050 the sync stays after the duplicate warning, and in 245 it stays before the comparison title is assembled. The names dataSubA, dataSubB and dataSubC vanish from those branches, which is safe as long as nothing further down reads them. The comparison title is built from tData, so I expect no trouble, and the compiler would catch a leftover use.

The tag has to be read before table.remove(index), because afterwards that index belongs to the following row or to none. The sync itself runs after the removal, so the loop over the table cannot pick up the row being deleted. It also runs before storeDataForUndoRedo, which matches the order on the entry side, where the branch sync comes ahead of the snapshot. Only record type 'b' triggers it, because these are bibliographic values and an authority record has no business changing them.

An empty row needs care. A second 245 or 250 with nothing in its data column is no source for a value, so the loop skips rows whose trimmed data is empty and keeps looking. This also means the subfield lookup is never handed an empty string by the delete path. The entry path probably guards against that already, and I would rather not depend on how MarcFieldOperator treats it. When every remaining row of that tag is empty, the value is blanked just as if there were none.

With several surviving rows I take the first in table order. There is no perfect answer, since entry simply lets the latest typed value win, and nothing in these lines records which row that was. Deleting the middle of three 050 rows may therefore switch the view from the third row's number to the first row's. That is predictable, and the value shown always belongs to a row that still exists, which is the point of the change.

The year from 260 is the neighbouring case, and I leave it out. Its branch follows the edition branch and reads subfield c, but the view probably never receives a blank year today, so I cannot assume that syncBibYear accepts one. For the edition a blank is already normal, as the comment on that branch says it is synced even when subfield a is empty. Title and call number can likewise come out blank when the relevant subfields are missing, so an empty string is nothing new for those three calls.

Undo deserves a check by hand. After a deletion the snapshot is stored as before, but whether undoing it also refreshes the view's title, edition and call number depends on code outside these lines. If it restores only the table, undoing a deletion would bring back the 245 row while the title stays blank. The same mismatch would then probably exist today for an undone data entry, so it belongs to the undo code and not to the delete handler.

A test needs a stub view that records the sync calls. It should pin down that deleting the only 245 sends a blank title, that deleting one of two 050 rows sends the survivor's "QA77 K12", that a survivor with empty data is passed over, and that deleting a 650 or any row of an authority record sends nothing. On the entry side it should confirm that "QA76" and "J38" still give "QA76 J38", and that a title without b or c carries no trailing space. The delete button reaches the handler through a plain delButtonClick call, so its caller needs no adjustment.

@@ -128,10 +128,16 @@
 			}
 		}
 
+		// The tag is read before the row goes, because the index then belongs to another row.
+		String deletedTag = table.getItem(index).getText(DataTagDetailGroup.COLUMN_TAG).trim();
+
 		// Reselects the same position, which now holds the row that followed the deleted one.
 		table.remove(index);
 		if (table.getItemCount() > 0) {
 			table.setSelection(index);
+		}
+		if (reView.getFromScreenRecordType() == 'b') {
+			syncBibAfterDelete(deletedTag);
 		}
 		storeDataForUndoRedo();
 
@@ -490,18 +496,7 @@
 						Messenger.warn(reView.getShell(), messages.getString("Warning"), messages
 								.getString("msgBoxDupLCCall"));
 					}
-					String dataSubA = MarcFieldOperator.getSubfieldDataFromREDetailPattern(tData,
-							'a');
-					String dataSubB = MarcFieldOperator.getSubfieldDataFromREDetailPattern(tData,
-							'b');
-					// The space is added only when $b exists, so no trailing space appears.
-					// Example: $a "QA76" and $b "J38" give "QA76 J38", passed through
-					// UTF8tool.getString with a limit of 64.
-					if (!dataSubB.equals("")) {
-						dataSubB = " " + dataSubB;
-					}
-
-					reView.syncBibCALLNUM(UTF8tool.getString(dataSubA + dataSubB, 64));
+					syncBibFieldToView(tTag, tData);
 
 				} else if (tTag.equals("245")) {
 
@@ -552,23 +547,7 @@
 
 					}
 
-					String dataSubA = MarcFieldOperator.getSubfieldDataFromREDetailPattern(tData,
-							'a');
-					String dataSubB = MarcFieldOperator.getSubfieldDataFromREDetailPattern(tData,
-							'b');
-					String dataSubC = MarcFieldOperator.getSubfieldDataFromREDetailPattern(tData,
-							'c');
-
-					// The synced title is $a $b $c joined with single spaces and limited through
-					// UTF8tool.getString to 512.
-					if (!dataSubB.equals("")) {
-						dataSubB = " " + dataSubB;
-					}
-					if (!dataSubC.equals("")) {
-						dataSubC = " " + dataSubC;
-					}
-
-					reView.syncBibTitle(UTF8tool.getString(dataSubA + dataSubB + dataSubC, 512));
+					syncBibFieldToView(tTag, tData);
 
 					StringBuffer compareTitleBF = new StringBuffer();
 
@@ -620,10 +599,8 @@
 
 				} else if (tTag.equals("250")) {
 
-					String edition = MarcFieldOperator.getSubfieldDataFromREDetailPattern(tData,
-							'a');
 					// The edition is synced even when $a is empty.
-					reView.syncBibEdition(edition);
+					syncBibFieldToView(tTag, tData);
 
 				} else if (tTag.equals("260")) {
 					String yearString = MarcFieldOperator.getSubfieldDataFromREDetailPattern(
@@ -706,6 +683,57 @@
 
 	}
 
+	/**
+	 * Pushes the call number (050), title (245) or edition (250) held in non-empty field data to
+	 * the view. Other tags are ignored.
+	 */
+	private void syncBibFieldToView(String tag, String data) {
+		String dataSubA = MarcFieldOperator.getSubfieldDataFromREDetailPattern(data, 'a');
+		String dataSubB = MarcFieldOperator.getSubfieldDataFromREDetailPattern(data, 'b');
+		String dataSubC = MarcFieldOperator.getSubfieldDataFromREDetailPattern(data, 'c');
+
+		// A space is added only before a subfield that exists, so no trailing space appears.
+		// Example: 050 with $a "QA76" and $b "J38" gives "QA76 J38".
+		if (!dataSubB.equals("")) {
+			dataSubB = " " + dataSubB;
+		}
+		if (!dataSubC.equals("")) {
+			dataSubC = " " + dataSubC;
+		}
+
+		if (tag.equals("050")) {
+			reView.syncBibCALLNUM(UTF8tool.getString(dataSubA + dataSubB, 64));
+		} else if (tag.equals("245")) {
+			reView.syncBibTitle(UTF8tool.getString(dataSubA + dataSubB + dataSubC, 512));
+		} else if (tag.equals("250")) {
+			reView.syncBibEdition(dataSubA);
+		}
+	}
+
+	/**
+	 * Brings the view back in step after a row with this tag was deleted. The first remaining row
+	 * with the tag and some data supplies the value; without one the value is blanked.
+	 */
+	private void syncBibAfterDelete(String tag) {
+		for (int i = 0; i < table.getItemCount(); i++) {
+			TableItem tempItem = table.getItem(i);
+			String data = tempItem.getText(DataTagDetailGroup.COLUMN_DATA).trim();
+			if (tempItem.getText(DataTagDetailGroup.COLUMN_TAG).trim().equals(tag)
+					&& !data.equals("")) {
+				syncBibFieldToView(tag, data);
+				return;
+			}
+		}
+
+		if (tag.equals("050")) {
+			reView.syncBibCALLNUM("");
+		} else if (tag.equals("245")) {
+			reView.syncBibTitle("");
+		} else if (tag.equals("250")) {
+			reView.syncBibEdition("");
+		}
+	}
+
 	@Override
 	protected void addMoreTextListener(final StyledText text, final int rowIndex,
 			final int columnIndex) {
